When a user cancels a collected item, the collection list presenter only passes the cancel result to the view. The list on screen then still holds the cancelled entry until the view asks for the list again, with parameters it has to keep itself. A screen should be able to choose, when it creates the presenter, that each successful cancel is followed by a reload of the list using the most recent list parameters. A failed cancel, or a cancel before any list request, must not trigger a reload. Screens that do not opt in must behave exactly as now.

On a successful reply for CancelCollectLogic, the presenter calls handleCancelCollectionResult on the view and stops there. Nothing fetches the list again, so whatever the view shows still comes from the list request made before the cancel. requestCollectionList does not help with this either: it puts its parameters into a Bundle, sends that off and keeps nothing. Once the call returns, the presenter no longer knows which list the view is looking at.

The consequence is that a view wanting a fresh list has to remember its own CollectListParams and call requestCollectionList from its cancel handler. That is request bookkeeping, and the presenter is the better home for it, since both the list parameters and the cancel reply already pass through it. It needs two things: a memory of the latest list parameters, and a step after a successful cancel that uses them.

I make this a choice at construction time, off by default. An unconditional reload would be simpler, but a view may already reload the list itself or remove the row locally, and it would then get a second request and a list result it did not ask for. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the view field is already final and set in the constructor, and a screen probably wants one behaviour for its whole life, so a final flag fits better. The wrapper interface does not have to change.

I considered having the presenter drop the cancelled entry from the last CollectListResult and hand that back to the view. That would need knowledge of how the result stores its items and how the cancel parameters identify them, and it could drift from what the server holds. Repeating the request relies only on what this class already does, and the result arrives through the same route as any other list result.

Take a view that requests the list with parameters P and then cancels an item successfully. Under the present lines it gets handleCancelCollectionResult and no further request goes out. With the flag set, it gets the same callback first, and then requestCollectionList runs again with P. With the flag unset, the new step returns at once, so the outcome matches today's. If the cancel fails, the view gets handleError with CancelCollectLogic.class in both cases, because the reload sits only in the success branch.

Some cases need care. If no list has been requested yet, the remembered parameters are null and the reload is skipped rather than sending an empty request. The cancel callback comes before the reload, so if the view requests a different list inside that callback, the reload repeats that newer request. The presenter keeps a reference and not a copy, so a caller that later changes the same params object changes what is reloaded; the comment on the field should say so.

Two effects are worth stating for anyone who opts in. A reload that fails is reported as a list error, even though the cancel itself worked. And the repeated request is the latest one, so if the parameters select a page, probably only that page comes back, and a view that appends pages has to allow for it. Several cancels in quick succession each cause their own reload. I leave that alone, because merging them would mean counting outstanding cancels and trusting that every one gets a reply.

A test should use a subclass or fake that records what reaches requestData. It should pin down that the two-argument constructor sends nothing after a successful cancel, and that the opted-in presenter sends exactly one list request carrying the latest parameters, after the cancel callback. It should also check that a failed cancel, and a cancel before any list request, send nothing more. The class comment at the top needs a sentence on the option too, since it describes how replies are handled.

@@ -3,7 +3,8 @@
  * routes each reply to the view. Requests are Bundles with the parameters and the logic class name
  * under "request_logic". handleReply picks the branch by comparing against those names, casts
  * successful replies to the matching result type and sends failures to handleError with the logic
- * class.
+ * class. A presenter created with refreshAfterCancel also repeats the latest list request after
+ * each successful cancel.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -27,9 +28,30 @@
      */
     private final CollectionListWrapper.View mView;
 
+    /**
+     * Whether a successful cancel is followed by a reload of the list.
+     */
+    private final boolean mRefreshAfterCancel;
+
+    /**
+     * Parameters of the latest list request, or null before the first one. This is the caller's
+     * own object and not a copy.
+     */
+    private CollectListParams mLastListParams;
+
     public CollectionListPresenter(Context ctx, CollectionListWrapper.View view) {
+        this(ctx, view, false);
+    }
+
+    /**
+     * @param refreshAfterCancel true to repeat the latest list request after each successful
+     *                           cancel. The view gets the cancel result first, then the reloaded
+     *                           list or a list error.
+     */
+    public CollectionListPresenter(Context ctx, CollectionListWrapper.View view, boolean refreshAfterCancel) {
         super(ctx);
         mView = view;
+        mRefreshAfterCancel = refreshAfterCancel;
     }
 
     @Override
@@ -55,6 +77,7 @@
         } else if (CancelCollectLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 mView.handleCancelCollectionResult((CommonResponse) response);
+                refreshListAfterCancel();
             } else {
                 mView.handleError(CancelCollectLogic.class, response._responseCode, response._response);
             }
@@ -74,8 +97,19 @@
     @Override
     public void requestCollectionList(CollectListParams params) {
         Bundle data = new Bundle();
+        mLastListParams = params;
         data.putParcelable("collect_list", params);
         data.putString("request_logic", RequestCollectListLogic.class.getName());
         requestData(data);
     }
+
+    /**
+     * Repeats the latest list request if the presenter was created to do so. Without an earlier
+     * list request there is nothing to reload.
+     */
+    private void refreshListAfterCancel() {
+        if (mRefreshAfterCancel && mLastListParams != null) {
+            requestCollectionList(mLastListParams);
+        }
+    }
 }
